The stylus check ignores pen positions that the device has actually reported. While drawing, the spot where the pen first lands marks no grid cell. In both stages a move that bundles several positions is judged by its newest one alone. A brisk stroke therefore leaves gaps on a healthy pen, and a brisk hover loses its place on the path. Every position reported during a move, and the landing point when drawing, should count. Positions the pen never reported must not be filled in. Completing the hover path should also take effect only once, even if the pen lingers at the end.

The check is meant to answer one question: does the digitizer report the pen everywhere it should? At the moment the move branch of the touch listener asks that question once per traced pointer in each event, passing `event.getX(pointerIndex)` and `event.getY(pointerIndex)` to `checkGrid`. The hover listener does the same with `event.getX()` and `event.getY()` for `checkBias`. Those accessors return only the newest position in the event.

Android can batch several samples into a single move event, and the earlier ones are reachable through `getHistorySize` and the `getHistoricalX` and `getHistoricalY` calls. Nothing in either move branch reads them. A pen usually samples faster than the screen refreshes, so a quick stroke probably arrives with several real positions in each event, and all but the last are thrown away. The tester then sees unmarked cells under a stroke that passed over them, which looks like a faulty pen.

Take a drawing move where three neighbouring cells span x from 238 to 461, 471 to 694 and 704 to 927, with y inside all three. The event carries historical x values of 250 and 480 and a current x of 750. Today only 750 is tested, so only the third cell is marked. With the history read first, 250 marks the first cell, 480 the second and 750 the third.

The hover stage suffers more, because a strip can pass only once the one before it has passed. Suppose strip 4 was the last to pass and one event carries positions over strips 5 and 6 followed by a current position over strip 7. Today only strip 7 is tried, its predecessor has not passed, and progress stays at 4 until the pen goes back. Trying the positions oldest first passes 5, 6 and then 7. The order matters: newest first would reject 7 and 6 and accept only 5.

The landing point is the other ignored sample. The branch for actions 0 and 5 builds a `TouchHistory` and stores it with `putTouch`, but never consults the grid. Tapping a single missed cell without dragging therefore does nothing. I want that branch to call `checkGrid` with the coordinates at `getActionIndex()`, since a second pointer going down must be tested at its own position and not at pointer 0's. I leave the hover stage reacting to hover moves only; its path is traced by moving, and the guide text is hidden on that same action.

The tempting alternative is to draw a line between consecutive positions and mark whatever it crosses. That would close every gap, but it would be wrong for a diagnosis: a dead patch in the digitizer would be bridged by the line and reported as working. Historical samples are positions the hardware really delivered, so using them makes the check fairer without making it blind. If the pen reports nothing over a cell, that cell stays unmarked, exactly as it should.

I put the loops into two small methods, `checkBiasSamples` and `checkGridSamples`, and leave the geometry tests where they are. The grid version needs a pointer index, because the move branch walks over all pointers, while the hover version follows the first pointer as the listener does now. With a history size of zero each loop body is skipped and the single current position is tested, so an unbatched move behaves as before. I keep `setTouch` on the newest position alone, since how much trace it retains is something I would have to check before feeding it more points, and the trace is only a visual aid.

More samples make one existing weakness worse. In `checkBias`, a pen resting on the last strip after it has passed matches again, so `onHoverSuccess` is called for every further hover move there. One event with four samples on that strip would now call it four times instead of once, and each call probably schedules its own report of the pass. I add `!this.hoverSuccess` to the last-strip condition, so the ending happens once. This relies on `onHoverSuccess` setting that flag immediately and on a new detail view clearing it, which is what the flag appears to be for but is worth confirming.

The grid needs no such guard. `checkGrid` skips any cell whose `_gridCheck` entry is set, so repeated samples over one cell count once, and samples left over after the final cell find nothing to mark. The cost is one pass over the cells per sample, which should be tolerable for the handful of samples in an event. The comment saying cells are tested on each move becomes too narrow and has to speak of pen positions.

Tests should build `MotionEvent` objects with `addBatch`. One should confirm that a batched stroke marks all three cells of the example, and another that a cell with no sample over it stays unmarked even between two marked ones. A third should tap one cell without moving and expect it marked. For hovering, a batch over strips 5, 6 and 7 should advance through all of them, and several samples on the last strip should trigger the ending a single time.

@@ -112,8 +112,9 @@
             // The oval follows the pen by centring itself on the strip just passed.
             this.setViewPosition(this._ovalImageView, this._hoverLayout.getChildAt(index));
             this._biasCheck[index] = true;
-            // Passing the last strip hides the oval and ends the hover stage.
-            if(index == count - 1) {
+            // Passing the last strip hides the oval and ends the hover stage. A pen that stays on
+            // that strip keeps matching here, so hoverSuccess makes sure the stage ends only once.
+            if(index == count - 1 && !this.hoverSuccess) {
                this._ovalImageView.setVisibility(8);
                this.onHoverSuccess();
             }
@@ -127,8 +128,39 @@
 
    }
 
+   // Tests every position that a hover move carries, so that a fast pen does not lose its place.
+   private void checkBiasSamples(MotionEvent event) {
+      // One hover move can batch several pen positions. The historical ones are older than the
+      // current one and are stored oldest first. That order must be kept, because a strip passes
+      // only after the strip before it. Example: strip 4 has passed and the event holds positions
+      // over strips 5, 6 and 7. Tested in order, all three pass; strip 7 alone would be refused.
+      int historySize = event.getHistorySize();
+      for(int position = 0; position < historySize; ++position) {
+         this.checkBias(event.getHistoricalX(position), event.getHistoricalY(position));
+      }
+
+      this.checkBias(event.getX(), event.getY());
+   }
+
+   // Tests every position that a move carries for one pointer, so that a fast stroke marks all the
+   // cells in which the pen was reported.
+   private void checkGridSamples(MotionEvent event, int pointerIndex) {
+      // Only reported positions are used. Nothing is interpolated between them, because a line
+      // drawn across a dead area of the digitizer would mark cells the pen was never seen in.
+      int historySize = event.getHistorySize();
+      for(int position = 0; position < historySize; ++position) {
+         float x = event.getHistoricalX(pointerIndex, position);
+         float y = event.getHistoricalY(pointerIndex, position);
+         this.checkGrid(x, y);
+      }
+
+      this.checkGrid(event.getX(pointerIndex), event.getY(pointerIndex));
+   }
+
    private void checkGrid(float x, float y) {
-      // Every cell is tested on each move. Cells already marked are skipped, so _gridCount counts
+      // Every cell is tested for each pen position, whether it comes from the pen landing or from
+      // a current or batched position of a move.
+      // Cells already marked are skipped, so _gridCount counts
       // each cell once and onDrawSuccess fires only when the 60th distinct cell is reached.
       for(int index = 0; index < this._gridTotal; ++index) {
          if(isPointInsideView(x, y, this._gridLayout.getChildAt(index)) && !this._gridCheck[index]) {
@@ -493,6 +525,8 @@
                case 5:
                   TouchDisplayView.TouchHistory history = TouchDisplayView.TouchHistory.obtain(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()), event.getPressure(event.getActionIndex()));
                   SpenDiagnosis.this._touchDisplayView.putTouch(event.getPointerId(event.getActionIndex()), history);
+                  // The landing point counts too, so tapping a missed cell is enough to mark it.
+                  SpenDiagnosis.this.checkGrid(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                   if(SpenDiagnosis.this._toastTextView.getVisibility() == 0) {
                      SpenDiagnosis.this._toastTextView.setVisibility(8);
                   }
@@ -541,7 +575,9 @@
                      }
 
                      touch.setTouch(event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex));
-                     SpenDiagnosis.this.checkGrid(event.getX(pointerIndex), event.getY(pointerIndex));
+                     // The trace follows the newest position only, while the grid is tested against
+                     // the batched positions as well.
+                     SpenDiagnosis.this.checkGridSamples(event, pointerIndex);
                   }
                   break;
                // Case 3 is a cancelled gesture, which drops all traces.
@@ -574,7 +610,7 @@
                      SpenDiagnosis.this._toastTextView.setVisibility(8);
                   }
 
-                  SpenDiagnosis.this.checkBias(event.getX(), event.getY());
+                  SpenDiagnosis.this.checkBiasSamples(event);
                   break;
                default:
                   return true;
